Every screen that shows a native ad (the main screen, the statistics screens and goal setup) builds a new NativeAds, and each load re-initializes the Mobile Ads SDK even though the app id almost never changes. That repeats costly SDK startup work on the main thread each time such a screen opens. The SDK should be initialized again only when the configured app id actually differs from the last one used.

The constructor is the hot path here. It runs whenever a fragment or activity that shows a native template is created. Once the click pause and the delay check let a load through, it reads `step1_id_app` from remote config and calls `MobileAds.initialize(StepApp.appContext,idApp)` unconditionally. Initializing the SDK is meant to happen once per process. Doing it on every allowed load means every navigation back to the main screen pays for SDK setup again, on the UI thread, before the ad request is even built. The same path also calls `System.currentTimeMillis()` three times: for the click-pause test, for the delay test, and to stamp `lastLoadTime`. That is cheap, but it is redundant, and the three readings can disagree by a few milliseconds.

One obvious fix is a static boolean that skips `initialize` after the first call. I prefer remembering the app id the SDK was last initialized with. The id comes from remote config, and a fetched config can change it while the process is still alive. With a bare flag, the new id would be ignored until a restart, and that changes behaviour. Comparing against the remembered id keeps today's result, where the SDK always runs with the current configured id, while skipping the repeated work in the common case. Moving initialization into the application class would also work, but it would reach into code outside this class and would no longer react to config changes. The remembered id stays private, so no caller or test has to know about it.

For the clock, I take a single `now` at the top of the constructor and use it for the day-long click pause, for `now - lastLoadTime < timeDelay`, and as the new `lastLoadTime`. The comparisons are the same strict `<` checks as before, so the skip rules do not change. For example, with `timeDelay` 30000 and `lastLoadTime` set to 29000 ms before the constructor runs, `now - lastLoadTime` is 29000. That is below 30000, so the load is skipped now and it is still skipped afterwards. `lastLoadTime` stays where the test placed it, `timeDelay` still ends up holding the configured 30000, and the view is still set to GONE first.

For edge cases: `remoteConfig.getString` returns an empty string rather than null when the key is unset. Calling `idApp.equals(initializedAppId)` therefore cannot throw, and an empty id is simply initialized once, as it was the first time before. `initializedAppId` starts as null, so the first allowed load always initializes. Skipped loads, whether from a click within the last day or a delay that is too short, return before this point and do not touch the remembered id, just as they never reached `initialize` before. All constructions happen on the main thread from UI callbacks, so a plain static field is enough.

A test should construct NativeAds twice with the same configured app id, with the delay satisfied, and check that `MobileAds.initialize` runs once. It should then change the configured id and check that the next allowed load initializes again. The existing assertions on `timeDelay` and `lastLoadTime` should keep passing unchanged.

@@ -31,6 +31,11 @@
     public static long lastLoadTime;
     public static long timeDelay;
 
+    /**
+     * App id MobileAds was last initialized with; null until the first allowed load.
+     */
+    private static String initializedAppId;
+
     public static int clickIndex;
     /**
      * Written by NativeAdListener.onAdClicked, with clickIndex as the ring position.
@@ -43,10 +48,13 @@
         // Stays hidden unless an ad loads, so skipped or failed loads leave no empty space.
         adView.setVisibility(View.GONE);
 
+        // One clock reading serves the click pause, the delay check and the new lastLoadTime.
+        long now = System.currentTimeMillis();
+
         long clickTime = PreferenceStore.getInstance().preferences
                 .getLong("key_count_click_native_ads", 0L);
 
-        if (System.currentTimeMillis() - clickTime < DateUtils.DAY_IN_MILLIS) {
+        if (now - clickTime < DateUtils.DAY_IN_MILLIS) {
             return;
 
         } else {
@@ -57,18 +65,23 @@
 
             // E.g. a delay of 60000 and a load 20 s ago means this load is skipped; lastLoadTime
             // starts at 0, so the first load is allowed.
-            if (System.currentTimeMillis() - lastLoadTime < timeDelay) {
+            if (now - lastLoadTime < timeDelay) {
 
                 Log.d("CreateAds", "timeTooShort -> not load ads ");
                 return;
             }
 
-            lastLoadTime = System.currentTimeMillis();
+            lastLoadTime = now;
 
             String idApp = RemoteConfigHolder.getInstance().remoteConfig
                     .getString("step1_id_app");
 
-            MobileAds.initialize(StepApp.appContext,idApp);
+            // SDK setup is costly; repeat it only when the configured app id changes, not on
+            // every screen that shows a native ad.
+            if (!idApp.equals(initializedAppId)) {
+                MobileAds.initialize(StepApp.appContext,idApp);
+                initializedAppId = idApp;
+            }
 
             Log.d("CreateAds", "idApp = " + idApp);
 
